Italic text is only available at regular weight. TYPEFACE_ROBOTO_ITALIC is the single slanted style on offer, so a view that needs thin, light, medium, bold or black text in italics has to give up either the weight or the slant. Please offer an italic counterpart for each of those weights, usable wherever the existing codes are accepted and passing the same lint check. On the bundled Burmese fonts, an italic style should use the same font file as its upright weight, as regular italic does today. Existing codes must keep their numbers and results.

The set of styles is lopsided. There are six upright weights, thin, light, regular, medium, bold and black, but only regular has a slanted partner, TYPEFACE_ROBOTO_ITALIC. A screen that wants emphasised bold text has no code to ask for it. It either takes TYPEFACE_ROBOTO_BOLD and loses the slant, or takes TYPEFACE_ROBOTO_ITALIC and loses the weight.

The numbering already suggests where the missing styles belong. The upright codes are the even numbers 0, 2, 4, 6, 8 and 10, and the one italic sits at 5, right after regular at 4. The numbers 1, 3, 7, 9 and 11 are free and fall right after thin, light, medium, bold and black. I take those, so every italic is its upright code plus one, and I write that rule above the constants so nobody later spends an odd number on something else.

I consider a separate italic argument next to the weight and decide against it. The cache is a SparseArray keyed by one integer, so a second argument would have to be folded into that key anyway, and public signatures would grow for something a single code can express. With distinct codes, bold and bold italic land in separate cache slots with no change to the lookup. Only the comment on the cache needs adjusting, because it speaks of a weight code and the key now clearly stands for weight and slant together.

I also think about deriving the slant arithmetically, by testing the low bit and switching on the even part. It would be shorter, but it would give a meaning to numbers nobody declares: 13 would become some kind of italic by accident. Both switches list their codes by name and send the rest to a default branch, and I prefer to keep that shape. An undeclared 12 or 13 still gets plain sans-serif from the system families.

For the system fonts, the present lines ask Typeface.create for a named family with Typeface.NORMAL, except that italic and bold are styles on the plain "sans-serif" family. The new codes follow the same split. Thin, light, medium and black italics keep their own family names and pass Typeface.ITALIC, while bold italic stays on "sans-serif" with Typeface.BOLD_ITALIC, because bold itself is a style there and not a family. Whether a true italic cut or a synthesised slant appears depends on the fonts installed on the device, which is the platform's decision, as it already is for code 5.

Take 9 as an input. Under the present lines it matches no case in the system switch, reaches the default and comes back as "sans-serif" with Typeface.NORMAL, so neither bold nor italic. Under the new lines it is bold italic and gives "sans-serif" with Typeface.BOLD_ITALIC. An input of 8 gives "sans-serif" with Typeface.BOLD before and after, since its case is untouched.

The Burmese switch needs the same care, because leaving it alone would produce wrong weights. Today 7 falls to its default and selects R.font.shp_burmese_r, although medium at 6 selects R.font.shp_burmese_bold. With the new case, 7 selects the bold file too, and so does 9. Codes 1 and 3 join the group that uses R.font.shp_burmese. Black at 10 already ends up on R.font.shp_burmese_r through the default, so black italic belongs there as well; I name both beside the default, which leaves their result as it is and makes the choice look deliberate.

I do not add a synthetic slant to the Burmese fonts. TYPEFACE_ROBOTO_ITALIC already resolves to the very file that regular uses, so slanting only the new codes would make bold italic lean while regular italic stays upright. Changing code 5 to match would alter what existing screens show. Using the upright file for every italic is consistent and leaves current results alone, and the comment above that switch now says so.

The lint annotation has to list the new constants, otherwise passing one to a parameter marked RobotoTypeface would be flagged. I lay it out with each upright weight next to its italic, so a missing partner is easy to spot. At run time nothing checks the value, so code that passes a raw 1, 3, 7 or 9 today gets a default font and will now get the new style, as will a raw 11 on the system families. Those numbers are outside the declared set, so I accept that. The existing test code uses the bold and black constants, and both keep their values.

A test should pin each italic code to its upright code plus one, and check that with a non-Burmese locale bold italic reports both isBold and isItalic while bold reports only the former. Under a Burmese configuration it should check that medium italic resolves to the same font resource as medium, and light italic to the same as light. Because the cache ignores locale, a Burmese case has to use codes not requested earlier in the same process, or start from a fresh class.

@@ -1,5 +1,5 @@
 /*
- * Maps a small set of integer weight codes to Android Typefaces, caches them, and applies them to
+ * Maps a small set of integer style codes to Android Typefaces, caches them, and applies them to
  * TextViews. A request goes from setUpTypeface(TextView, int) through obtainTypeface, which checks
  * a static cache and on a miss calls the context-aware createTypeface; that picks bundled Burmese
  * fonts for the "my" language and system sans-serif families otherwise. Every method first offers
@@ -30,25 +30,36 @@
 
 public final class TypeFaceUtils {
 
+    // Upright weights use the even codes, and the odd code right after each one is its italic
+    // counterpart. TYPEFACE_ROBOTO_ITALIC is the italic of the regular weight.
     public static final int TYPEFACE_ROBOTO_THIN = 0;
+    public static final int TYPEFACE_ROBOTO_THIN_ITALIC = 1;
     public static final int TYPEFACE_ROBOTO_LIGHT = 2;
+    public static final int TYPEFACE_ROBOTO_LIGHT_ITALIC = 3;
     public static final int TYPEFACE_ROBOTO_REGULAR = 4;
     public static final int TYPEFACE_ROBOTO_ITALIC = 5;
     public static final int TYPEFACE_ROBOTO_MEDIUM = 6;
+    public static final int TYPEFACE_ROBOTO_MEDIUM_ITALIC = 7;
     public static final int TYPEFACE_ROBOTO_BOLD = 8;
+    public static final int TYPEFACE_ROBOTO_BOLD_ITALIC = 9;
     public static final int TYPEFACE_ROBOTO_BLACK = 10;
+    public static final int TYPEFACE_ROBOTO_BLACK_ITALIC = 11;
 
     /**
      * SOURCE retention means the constraint is checked only by lint, so any int can still reach
      * these methods at runtime, which is why each switch has a default branch.
      */
-    @IntDef({TYPEFACE_ROBOTO_THIN, TYPEFACE_ROBOTO_LIGHT, TYPEFACE_ROBOTO_REGULAR,
-            TYPEFACE_ROBOTO_ITALIC, TYPEFACE_ROBOTO_MEDIUM, TYPEFACE_ROBOTO_BOLD, TYPEFACE_ROBOTO_BLACK})
+    @IntDef({TYPEFACE_ROBOTO_THIN, TYPEFACE_ROBOTO_THIN_ITALIC,
+            TYPEFACE_ROBOTO_LIGHT, TYPEFACE_ROBOTO_LIGHT_ITALIC,
+            TYPEFACE_ROBOTO_REGULAR, TYPEFACE_ROBOTO_ITALIC,
+            TYPEFACE_ROBOTO_MEDIUM, TYPEFACE_ROBOTO_MEDIUM_ITALIC,
+            TYPEFACE_ROBOTO_BOLD, TYPEFACE_ROBOTO_BOLD_ITALIC,
+            TYPEFACE_ROBOTO_BLACK, TYPEFACE_ROBOTO_BLACK_ITALIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RobotoTypeface {}
 
     /**
-     * Keyed only by weight code, not by context or locale, so the first call for a given code
+     * Keyed only by style code, not by context or locale, so the first call for a given code
      * fixes the Typeface returned for that code afterwards.
      */
     private static final SparseArray<Typeface> typefacesCache = new SparseArray<>(32);
@@ -62,22 +73,29 @@
             return (Typeface) ShPerfC.perf(new Object[]{ new Integer(typefaceType), context }, null, perfEntry, true, 2, new Class[]{ int.class, Context.class }, Typeface.class);
         } else {
             int resId;
-            // Only two bundled weights exist for the first four codes, while medium and bold share
-            // the bold file; code 10 (black) and any unlisted value such as 3 fall to the default
+            // Every italic code uses the same file as its upright weight, so Burmese text is not
+            // slanted. Thin, light and regular share one file, medium and bold share the bold
+            // file, and the black codes and any unlisted value such as 12 get the default
             // resource.
             switch (typefaceType) {
                 case TypeFaceUtils.TYPEFACE_ROBOTO_THIN:
+                case TypeFaceUtils.TYPEFACE_ROBOTO_THIN_ITALIC:
                 case TypeFaceUtils.TYPEFACE_ROBOTO_LIGHT:
+                case TypeFaceUtils.TYPEFACE_ROBOTO_LIGHT_ITALIC:
                 case TypeFaceUtils.TYPEFACE_ROBOTO_REGULAR:
                 case TypeFaceUtils.TYPEFACE_ROBOTO_ITALIC:
                     resId = R.font.shp_burmese;
                     break;
                 case TypeFaceUtils.TYPEFACE_ROBOTO_MEDIUM:
+                case TypeFaceUtils.TYPEFACE_ROBOTO_MEDIUM_ITALIC:
                     resId = R.font.shp_burmese_bold;
                     break;
                 case TypeFaceUtils.TYPEFACE_ROBOTO_BOLD:
+                case TypeFaceUtils.TYPEFACE_ROBOTO_BOLD_ITALIC:
                     resId = R.font.shp_burmese_bold;
                     break;
+                case TypeFaceUtils.TYPEFACE_ROBOTO_BLACK:
+                case TypeFaceUtils.TYPEFACE_ROBOTO_BLACK_ITALIC:
                 default:
                     resId = R.font.shp_burmese_r;
             }
@@ -162,23 +180,34 @@
         if (perfModel.on) {
             return (Typeface) perfModel.result;
         } else {
-            // Italic and bold are expressed as styles on the plain "sans-serif" family, while the
-            // other weights select a named family; unlisted codes get regular sans-serif.
+            // Regular and bold are expressed as styles on the plain "sans-serif" family, while the
+            // other weights select a named family. Italics add the italic style to the family of
+            // their upright weight; unlisted codes get regular sans-serif.
             switch (typefaceType) {
                 case TYPEFACE_ROBOTO_THIN:
                     return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+                case TYPEFACE_ROBOTO_THIN_ITALIC:
+                    return Typeface.create("sans-serif-thin", Typeface.ITALIC);
                 case TYPEFACE_ROBOTO_LIGHT:
                     return Typeface.create("sans-serif-light", Typeface.NORMAL);
+                case TYPEFACE_ROBOTO_LIGHT_ITALIC:
+                    return Typeface.create("sans-serif-light", Typeface.ITALIC);
                 case TYPEFACE_ROBOTO_REGULAR:
                     return Typeface.create("sans-serif", Typeface.NORMAL);
                 case TYPEFACE_ROBOTO_ITALIC:
                     return Typeface.create("sans-serif", Typeface.ITALIC);
                 case TYPEFACE_ROBOTO_MEDIUM:
                     return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                case TYPEFACE_ROBOTO_MEDIUM_ITALIC:
+                    return Typeface.create("sans-serif-medium", Typeface.ITALIC);
                 case TYPEFACE_ROBOTO_BOLD:
                     return Typeface.create("sans-serif", Typeface.BOLD);
+                case TYPEFACE_ROBOTO_BOLD_ITALIC:
+                    return Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
                 case TYPEFACE_ROBOTO_BLACK:
                     return Typeface.create("sans-serif-black", Typeface.NORMAL);
+                case TYPEFACE_ROBOTO_BLACK_ITALIC:
+                    return Typeface.create("sans-serif-black", Typeface.ITALIC);
                 default:
                     return Typeface.create("sans-serif", Typeface.NORMAL);
             }
